Typos in the hand-edited config file are handled badly. A key that matches no option is ignored without a word. On the next load or `set` the file is rewritten without it, so a mistyped setting vanishes and the user never learns why it had no effect. A key that differs from an option only in letter case, such as "MaxDropCount", is ignored too, although the command accepts option names in any case.

The wanted behaviour:
- Loading should accept such case variants.
- Loading should warn about keys it cannot place, suggesting the likely option, and keep those keys in the file.
- Setting an unknown option from the command should also suggest the closest name.

Today `load()` hands the reader straight to `GSON.fromJson(reader, DropsConfig.class)`. Gson maps JSON keys to fields by exact name and skips every key that matches no field. It gives no sign that it skipped anything. After a successful parse, `load()` calls `config.sanitize()` and then `save()`, which serializes `config` and nothing else. So any skipped key is gone from the file after the first load.

Take a file holding `{"maxDropCount": 5, "maxDropCont": 9}`. Under the present lines `maxDropCount` becomes 5, the second key is dropped silently, and the rewritten file holds only the real options. The user's 9 is lost, along with the only clue to what went wrong.

Case is a second gap. The command side already treats option names without regard to case, because `find()` compares with `equalsIgnoreCase`. The file does not. `{"MaxDropCount": 7}` leaves `maxDropCount` at its field initializer, and the save then erases the 7. A user who types names into the command in any case will reasonably expect the file to be just as forgiving.

To see the keys at all, I have to look at the JSON before Gson binds it. I will parse the file into a `JsonObject` first and sort its entries into three groups.

The first group is keys that are exact option names. These go into a new object unchanged.

The second group is keys that `find()` resolves by case only, provided neither the file nor the new object already holds the canonical name. These are copied in under the canonical name, with a warning. The guard on both objects matters. If the file has both `maxDropCount` and `MaxDropCount`, the exact key must win whatever its position. If it has two case variants and no exact key, the first variant wins and the second falls through.

The third group is everything else. These keys are logged as unknown and stored in a static map, `unknownEntries`. Then `GSON.fromJson(JsonElement, Class)` binds the filtered object. Field initializers still cover absent keys, so the existing comment about that stays true.

To stop unknown keys vanishing, `save()` has to write them back. I will build the tree with `GSON.toJsonTree(config)` and append the stored entries after the options. Any entry whose key the tree already holds is skipped. The tree is then written with `GSON.toJson(tree, writer)`.

I checked that this does not change the stored format when nothing is unknown. `toJsonTree` goes through Gson's own writer path, which applies the instance's `serializeNulls`, so null `Integer` options still appear as `JsonNull` entries. Writing a `JsonElement` through `toJson(JsonElement, Appendable)` uses the same pretty-printing writer. So a file with only known keys comes out exactly as it does now, and the keys stay in field order. Gson ignores unknown keys on read, so keeping them has no effect on anything that later loads the file.

Keeping the entries forever is deliberate: the user fixes or deletes them. Once a key is corrected or removed, the next `load()` no longer sees it. To make sure nothing survives from an earlier file, `load()` resets the map at the start. The map is reset again in the catch branch. `reconcileKeys` may already have filled it before a later binding error, for example `"maxDropCount": "abc"` raising a `JsonSyntaxException`. Defaults are in force then, and any later save should not carry half a parse.

Suggestions need a distance measure. I will use a plain two-row Levenshtein distance on the lowercased names, via `Locale.ROOT` as `isNull` already does. A suggestion is offered only when the distance is at most a small constant, `MAX_SUGGESTION_DISTANCE` = 2. Anything looser would propose unrelated options for short junk keys. On a tie, the first option in reflection order wins because the comparison is strict. That matches how `find()` already settles case clashes.

For `maxDropCont`, the distance to `maxDropCount` is 1. The warning reads: "Unknown option 'maxDropCont' in <path> is kept as it is; did you mean 'maxDropCount'?" A key with no near match gets the same warning without the question.

The same helper improves `set()`. The message for an unknown option keeps its exact present prefix, "Unknown option '" + option + "'". It gains ", did you mean '…'?" only when a suggestion exists. Callers that show the message to players get the hint, and the message is unchanged where no option is close. Since `find()` already ignores case, a case-only difference never reaches this branch, so the suggestion is always a real spelling fix.

Other edge cases stay as they are:
- An empty file makes Gson return null for `JsonObject`, just as it did for `DropsConfig`, so defaults still apply.
A top-level `null` literal does not: it is read as `JsonNull`, which cannot become a `JsonObject`, so it throws a runtime exception that the catch turns into defaults, leaving the file untouched.
- A top-level array such as `[]` cannot become a `JsonObject`. It throws a runtime exception that the existing catch turns into defaults, leaving the file untouched, as before.
- Unknown keys never reach `set()`, because `options()` still lists only public instance fields.

A case-variant key that is healed is written back under its canonical name, and the misspelled key disappears. That is intended: its value now lives in the real option, so keeping both would be redundant. The warning for this case names the file, the key as written and the option it was read as.

The class comment says the class loads and saves the config. It should now also say that unknown keys survive a save, since that is a behaviour a maintainer reading the class needs to know. The comment before the final `save()` in `load()` is widened the same way.

Tests should pin down four things. First, a file with a misspelled key still contains that key with its value after `load()`. Second, a file with `MaxDropCount` loads that value into `maxDropCount`, and the rewritten file uses the canonical spelling. Third, a file holding only known keys is rewritten byte for byte as before, nulls included. Fourth, `set("maxDropCont", "3")` throws with a message that starts with the old text and ends with the suggestion.

@@ -2,6 +2,8 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
 import dev.garrira.randomdrops.RandomDrops;
 
@@ -25,6 +27,10 @@
 /**
  * Loads and saves the config, and provides reflective read and {@code set}
  * operations on the fields of {@link DropsConfig} for the command.
+ *
+ * <p>Keys in the file that match an option only by letter case are read as that option.
+ * Keys that match no option are reported with the closest option name and kept in the file
+ * across saves, so a mistyped setting is never erased before the user can fix it.
  */
 public final class DropsConfigManager {
 
@@ -38,7 +44,15 @@
 
 	private static final String FILE_NAME = "randomdrops.json";
 
+	/** The largest edit distance at which an option name is still offered as a suggestion. */
+	private static final int MAX_SUGGESTION_DISTANCE = 2;
+
 	private static DropsConfig config = new DropsConfig();
+
+	/**
+	 * Entries of the file that match no option, in file order. They are written back on save.
+	 */
+	private static Map<String, JsonElement> unknownEntries = new LinkedHashMap<>();
 
 	private DropsConfigManager() {}
 
@@ -53,6 +67,8 @@
 	/** Reads the config, creating or healing the file as needed. */
 	public static void load() {
 		Path file = path();
+		// Unknown entries of an earlier file never carry over into this one.
+		unknownEntries = new LinkedHashMap<>();
 		// A missing file is replaced by defaults written to disk.
 		if (!Files.isRegularFile(file)) {
 			config = new DropsConfig();
@@ -61,20 +77,25 @@
 		}
 
 		try (Reader reader = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
-			DropsConfig parsed = GSON.fromJson(reader, DropsConfig.class);
+			JsonObject raw = GSON.fromJson(reader, JsonObject.class);
 			// Gson returns null for an empty file. Keys absent from the file keep the field
 			// initializers.
-			config = parsed != null ? parsed : new DropsConfig();
+			config = raw != null
+				? GSON.fromJson(reconcileKeys(raw, file), DropsConfig.class)
+				: new DropsConfig();
 		} catch (IOException | RuntimeException e) {
 			RandomDrops.LOGGER.error("Could not read {}, falling back to defaults", file, e);
 			config = new DropsConfig();
+			// Entries gathered before the failure belong to a file that was not applied.
+			unknownEntries = new LinkedHashMap<>();
 			// The file is left as it is, so the user's settings survive to be fixed.
 			return;
 		}
 		// Hand-edited values outside their ranges are clamped here, before anything reads them.
 		config.sanitize();
 
-		// Write back the sanitized values and any defaults missing from the file.
+		// Write back the sanitized values, any defaults missing from the file, keys whose case
+		// was corrected and the unknown entries.
 		save();
 	}
 
@@ -84,7 +105,15 @@
 			// Creates the config directory when it does not exist yet.
 			Files.createDirectories(file.getParent());
 			try (Writer writer = Files.newBufferedWriter(file, StandardCharsets.UTF_8)) {
-				GSON.toJson(config, writer);
+				JsonObject tree = GSON.toJsonTree(config).getAsJsonObject();
+				// Unknown entries follow the options, under their own keys, for the user to fix
+				// or delete.
+				for (Map.Entry<String, JsonElement> entry : unknownEntries.entrySet()) {
+					if (!tree.has(entry.getKey())) {
+						tree.add(entry.getKey(), entry.getValue());
+					}
+				}
+				GSON.toJson(tree, writer);
 			}
 		} catch (IOException e) {
 			RandomDrops.LOGGER.error("Could not write {}", file, e);
@@ -126,7 +155,9 @@
 	public static void set(String option, String value) {
 		Field field = find(option);
 		if (field == null) {
-			throw new IllegalArgumentException("Unknown option '" + option + "'");
+			String suggestion = closestOption(option);
+			throw new IllegalArgumentException("Unknown option '" + option + "'"
+				+ (suggestion == null ? "" : ", did you mean '" + suggestion + "'?"));
 		}
 
 		Class<?> type = field.getType();
@@ -193,6 +224,81 @@
 		return lower.equals("null") || lower.equals("none") || lower.equals("default");
 	}
 
+	/**
+	 * Sorts the keys of a freshly read file. Exact option names pass through. A key matching an
+	 * option only by case is renamed to that option unless the option is already present.
+	 * Everything else is reported and set aside in {@link #unknownEntries}.
+	 *
+	 * @return an object holding only option names, ready for Gson to bind.
+	 */
+	private static JsonObject reconcileKeys(JsonObject raw, Path file) {
+		List<String> names = optionNames();
+		JsonObject known = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : raw.entrySet()) {
+			String key = entry.getKey();
+			if (names.contains(key)) {
+				known.add(key, entry.getValue());
+				continue;
+			}
+
+			Field field = find(key);
+			if (field != null && !raw.has(field.getName()) && !known.has(field.getName())) {
+				RandomDrops.LOGGER.warn("Option '{}' in {} is spelled '{}', reading it as {}",
+					field.getName(), file, key, field.getName());
+				known.add(field.getName(), entry.getValue());
+				continue;
+			}
+
+			String suggestion = closestOption(key);
+			if (suggestion != null) {
+				RandomDrops.LOGGER.warn("Unknown option '{}' in {} is kept as it is; did you mean '{}'?",
+					key, file, suggestion);
+			} else {
+				RandomDrops.LOGGER.warn("Unknown option '{}' in {} is kept as it is", key, file);
+			}
+			unknownEntries.put(key, entry.getValue());
+		}
+		return known;
+	}
+
+	/**
+	 * @return the option whose name is nearest to {@code name}, ignoring case, or null when none
+	 *         lies within {@link #MAX_SUGGESTION_DISTANCE}. Ties go to the option listed first.
+	 */
+	private static String closestOption(String name) {
+		String lower = name.toLowerCase(Locale.ROOT);
+		String best = null;
+		int bestDistance = MAX_SUGGESTION_DISTANCE + 1;
+		for (String option : optionNames()) {
+			int distance = editDistance(lower, option.toLowerCase(Locale.ROOT));
+			if (distance < bestDistance) {
+				best = option;
+				bestDistance = distance;
+			}
+		}
+		return best;
+	}
+
+	/** Levenshtein distance: the fewest single-character insertions, deletions or substitutions. */
+	private static int editDistance(String a, String b) {
+		int[] previous = new int[b.length() + 1];
+		int[] current = new int[b.length() + 1];
+		for (int j = 0; j <= b.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= a.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= b.length(); j++) {
+				int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+				current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[b.length()];
+	}
+
 	private static String render(Field field) {
 		try {
 			Object value = field.get(config);
